A video's length only exists as the free text in videoDuration. Question times are in milliseconds, and playback positions probably are too, so any screen that wants to compare them with the length has to parse that text itself, and a missing or odd value is easy to mishandle. The video should report its length in milliseconds, read from the usual seconds, minutes:seconds or hours:minutes:seconds text. It should give a clear "unknown" result when the text is missing or unreadable, and let a length in milliseconds be stored back as text. Nothing that is stored or parcelled today may change.

Today the duration of a lesson sits in videoDuration as a String, and the only ways to reach it are the field itself and the getDuration/setDuration aliases, which pass the same text through unchanged. The class also describes a Question whose time is given in milliseconds. So the one number a caller would naturally compare a question time or a playback position with, the length of the video, is not available as a number. Every place that needs it has to split the text and multiply by sixty on its own, and each copy can fail differently on a null, an empty string or an unexpected shape.

The cause is simply that the column is text. It comes from the topic's "videos" data, is a column of the Room table Video and is written to the Parcel in a fixed order. I will not change its type. That would alter the stored rows, the parcel layout that writeToParcel and the Video(Parcel) constructor must keep in step, and the way the data is read from the database. The text stays the stored value. What is missing is a typed view of it, which fits the file's existing habit of offering the same column under other names.

The file already hints at the shape. The block of aliases lists id, title, position, url, duration and the path names, and Kotlin reads each as a property. So I add getDurationMillis and setDurationMillis next to getDuration and setDuration. Kotlin then sees durationMillis as a Long property, and I extend that alias comment so it stays accurate. The parsing and formatting themselves go into two private static helpers near the end of the class, so the accessors stay one line each like their neighbours.

I do not know for certain how the durations are written in the data. Colon-separated minutes and seconds is probably the common case, with hours for long lessons, and a bare number of seconds is cheap to accept too. The parser therefore splits the trimmed text on colons, keeping empty pieces, and accepts one to three groups. Each group must be non-empty, made only of the characters 0 to 9, and at most nine characters long. The groups are folded as seconds = seconds * 60 + group and the result is multiplied by 1000. Anything else gives UNKNOWN_DURATION, a public constant of -1L declared next to the fields, so callers have a name to compare against rather than a bare number.

Checking the characters myself, rather than trusting Long.parseLong alone, matters. parseLong accepts a leading plus or minus sign, so "-4:05" would otherwise turn into a strange value instead of being rejected. The nine-character cap keeps the arithmetic safe. Three groups of at most 999,999,999 fold to well under 4e12 seconds, which is under 4e15 milliseconds and far from the long limit. Surrounding whitespace is trimmed, so " 4:05 " is read normally.

Some examples. With videoDuration "4:05", getDuration returns "4:05" today as before, and getDurationMillis gives 4 * 60 + 5 = 245 seconds, that is 245000. With "1:02:03" it gives 3723000, and with "90" it gives 90000. With null, "", "4:" (whose second group is empty), "1:2:3:4" (four groups) or "4:0a" it gives -1. None of these cases touches the field, so getDuration and every existing reader of videoDuration keep getting exactly what they get now.

The setter goes the other way. It takes milliseconds, drops the sub-second part and writes "m:ss", or "h:mm:ss" once there is at least one hour, into videoDuration. For example, 245999 becomes "4:05" and 3723000 becomes "1:02:03". Both forms read back through the parser to the same whole-second value. Formatting uses String.format with Locale.US, which needs a new java.util.Locale import. That keeps the digits ASCII on devices set to a locale with other numerals, since the parser would reject those. A negative length has no sensible text, so the setter throws IllegalArgumentException rather than storing something the parser would later call unknown.

The setter only writes the field when a caller chooses it. Nothing already in the program calls it, so no stored row or database value changes unless new code asks for it. The class javadoc still holds, because the fields remain the columns. The DownloadStatus, Question, equals, hashCode and parcel code are untouched.

A test should pin down the reading of "4:05", "1:02:03", "90" and " 4:05 " to 245000, 3723000, 90000 and 245000. It should check that null, "", "4:", "+4:05", "-4:05", "1:2:3:4" and a group of ten digits all give UNKNOWN_DURATION. It should cover the setter's output for 0 ("0:00"), 245999 ("4:05") and 3723000 ("1:02:03"), that a negative value throws, and that a value set through setDurationMillis reads back as the same whole seconds. A round trip through writeToParcel and the Video(Parcel) constructor should also still give the same videoDuration text, to show the parcel is unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -22,6 +23,9 @@
     public String favouriteStatus;
     public String videoSize;
 
+    /** What getDurationMillis() gives when videoDuration is missing or not in a known form. */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public Video() {
     }
 
@@ -108,7 +112,8 @@
     /*
      * The same columns under the names other callers give them (Kotlin reads these as properties):
      * id and videoId are lessonId, title is lessonTitle, position is videoPosition, url is videoUrl,
-     * duration is videoDuration, path, filePath and localPath are localVideoPath.
+     * duration is videoDuration, path, filePath and localPath are localVideoPath. durationMillis is
+     * videoDuration read as milliseconds, the unit Question.time uses.
      */
     public String getId() {
         return lessonId;
@@ -154,6 +159,20 @@
         videoDuration = duration;
     }
 
+    /**
+     * The duration in milliseconds, read from videoDuration written as seconds, minutes:seconds or
+     * hours:minutes:seconds (for example "4:05" is 245000). Gives UNKNOWN_DURATION when the text is
+     * missing or in another form.
+     */
+    public long getDurationMillis() {
+        return parseDurationMillis(videoDuration);
+    }
+
+    /** Stores a duration in milliseconds as videoDuration, as m:ss or h:mm:ss (whole seconds). */
+    public void setDurationMillis(long millis) {
+        videoDuration = formatDurationMillis(millis);
+    }
+
     public String getPath() {
         return localVideoPath;
     }
@@ -174,5 +193,43 @@
         localVideoPath = path;
     }
 
+    private static long parseDurationMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds * 1000;
+    }
+
+    private static String formatDurationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public static final VideoCreator CREATOR = new VideoCreator();
 }
